A report data source hands out its expansion source fields and target fields as two separate flat lists, and nothing says how they belong together. Titles and values are then fetched one pair at a time, so every printer must rebuild the source-to-target relation itself. We want to ask a data source directly which targets belong to each source, and to get all titles or all values for one source, keyed by target and in list order. A source that does not expand should yield nothing, and lists of unequal length should fail clearly. Existing data sources must keep compiling unchanged.

The interface describes expansion through loose pieces. getExpandSrcFlds and getExpandTarFlds each return a flat ArrayList<String>, and neither carries a comment on how an entry in one relates to an entry in the other. Titles and values come from getExpandFieldTitle and getExpandField, each with a two-argument form taking oid and key and a one-argument form taking oid alone. A printer that wants to lay out everything expanded from one source field has to fetch both lists, walk them together, pick the matching positions and then make one lookup per pair.

The cause is that the relation between source and target exists only by convention. I read the convention as positional: the target at index i belongs to the source at index i. That is probably what the existing data sources intend, since two parallel lists have little other use, but it still has to be checked against each of them. Writing the rule into the contract is half the value here, because today a reader of the interface cannot learn it at all.

I want three additions. The first groups the targets by source. The second and third take one source field and return its titles or its values, keyed by target. All three return a LinkedHashMap, because the order of the lists most likely decides the order of printed columns, and a plain HashMap would lose it. The grouping keeps a list per source, so one source with several targets is represented naturally instead of the last target winning.

They have to be default methods. Several classes implement this interface, among them BillReportDataSource, MidPrintDataSource and GridPrintBindingDataSource, and a new abstract method would break every one of them. A helper class beside the interface would avoid that too, but then a data source that knows its grouping more directly could not override it. Default methods and the lambda need a Java 8 source level, which has to be confirmed in the build. The existing getters keep their signatures, so a printer that calls getExpandSrcFlds today gets what it gets now.

Take a data source that expands, with sources [A, A, B] and targets [X, Y, Z]. With the present interface a caller receives just those two lists and must work out for itself that A covers X and Y. With the grouping it receives {A=[X, Y], B=[Z]}. Asking for the titles of A then makes the lookups (A, X) and (A, Y) and returns a map whose keys are X and Y in that order. Asking for a field that is not a source, say C, returns an empty map and makes no title lookup.

Unequal lengths need a decision. With sources [A, B] and targets [X], a caller walking by the source index today runs past the end of the target list, while one walking by the target index silently loses B. Neither tells anyone what is wrong. I prefer an IllegalStateException that prints both lists, here "Expand source fields [A, B] do not match target fields [X]". Padding or truncating would risk headings standing over the wrong column, which is much harder to notice on paper than a failed print.

A data source that does not expand is a normal case and must not trip that check. The grouping therefore asks isExpand first and returns an empty map when it is false, without touching either list. That also spares data sources that may return null for the lists when there is nothing to expand. If isExpand is true and a list is null, the call fails with a NullPointerException; I accept that, since claiming to expand without fields is a fault in the data source.

The argument order of the pair lookups matters. The parameters are called oid and key, which says little, but MidPrintDataSource names them src and tar for titles, so passing the source first and the target second fits. GridPrintBindingDataSource names the arguments of its value lookup tablekey and fieldkey, so there the first argument may not be a source field. Such a class should probably override the value grouping before anyone relies on it, and the comments on the new methods state the order so that this can be judged.

A test can use a small stub data source. It should pin the grouping for a repeated source, the order of the keys, the empty result when isExpand is false even with unequal lists, the exception for unequal lists when it is true, and the empty result for an unknown source. It should also record the arguments reaching the two-argument lookups, so that swapping source and target is caught. The opening description of the interface needs a few words on the grouping, since it already summarises what expansion offers.

@@ -1,7 +1,8 @@
 /*
  * Supplies report data to the print engine. It gives field and formula values looked up by row
  * key, record index and page index, and builds detail rows from cell definitions. It also provides
- * expansion source and target fields with their titles, images, charts and cell visibility. It
+ * expansion source and target fields with their titles, singly or grouped by source field, and
+ * images, charts and cell visibility. It
  * gives the layout and cell information used for what-you-see-is-what-you-get output, and the
  * configuration path for an environment.
  */
@@ -12,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IReportDataSource
 {
@@ -20,13 +23,66 @@
 
 	public ArrayList<String> getExpandTarFlds();
 
+	/**
+	 * Groups the expansion target fields by source field, in list order. A target belongs to the
+	 * source at the same position, so both lists must have the same length. The map is empty when
+	 * this data source does not expand.
+	 */
+	public default Map<String, List<String>> getExpandTarFldsBySrc()
+	{
+		Map<String, List<String>> fldMap = new LinkedHashMap<String, List<String>>();
+		if (!isExpand())
+		{
+			return fldMap;
+		}
+		List<String> srcFlds = getExpandSrcFlds();
+		List<String> tarFlds = getExpandTarFlds();
+		if (srcFlds.size() != tarFlds.size())
+		{
+			throw new IllegalStateException("Expand source fields " + srcFlds + " do not match target fields " + tarFlds);
+		}
+		for (int i = 0; i < srcFlds.size(); i++)
+		{
+			fldMap.computeIfAbsent(srcFlds.get(i), k -> new ArrayList<String>()).add(tarFlds.get(i));
+		}
+		return fldMap;
+	}
+
 	public List<String> getExpandFieldTitle(String oid, String key) throws Throwable;
 
 	public List<String> getExpandFieldTitle(String oid) throws Throwable;
 
+	/**
+	 * Returns the titles for one source field, keyed by target field. Each pair is looked up with
+	 * the source field first and the target field second.
+	 */
+	public default Map<String, List<String>> getExpandFieldTitlesByTar(String srcFld) throws Throwable
+	{
+		Map<String, List<String>> titleMap = new LinkedHashMap<String, List<String>>();
+		for (String tarFld : getExpandTarFldsBySrc().getOrDefault(srcFld, new ArrayList<String>()))
+		{
+			titleMap.put(tarFld, getExpandFieldTitle(srcFld, tarFld));
+		}
+		return titleMap;
+	}
+
 	public List<String> getExpandField(String oid, String key) throws Throwable;
 
 	public List<String> getExpandField(String oid) throws Throwable;
+
+	/**
+	 * Returns the values for one source field, keyed by target field. Each pair is looked up with
+	 * the source field first and the target field second.
+	 */
+	public default Map<String, List<String>> getExpandFieldsByTar(String srcFld) throws Throwable
+	{
+		Map<String, List<String>> valueMap = new LinkedHashMap<String, List<String>>();
+		for (String tarFld : getExpandTarFldsBySrc().getOrDefault(srcFld, new ArrayList<String>()))
+		{
+			valueMap.put(tarFld, getExpandField(srcFld, tarFld));
+		}
+		return valueMap;
+	}
 
 	/**
 	 * The formula lookups take the row key, record index and page index plus a key or token, and
